The map editor test saves a draft exactly once and then checks only a few details on read-back: one painted tile, one unit, one trigger. Nothing confirms that saving the same draft again replaces the first save. Erasing a unit, adding a second trigger and painting a whole stripe of tiles are never read back either. A second save that kept stale units, lost a trigger or dropped part of the terrain would go unnoticed. The test should cover that round trip, checking every tile of the map against what the editor holds.

The round-trip test today builds a new 12 by 12 draft, paints a single water tile at 3,3, puts a unit at 5,5, adds one player and one trigger, saves once and reads the draft back. The read-back checks one trigger, the player count, the unit type at 5,5 and the terrain value 2 at 3,3. That is a single save of a freshly created draft. Nothing in the file tests what happens when the same draft is saved a second time after further editing. Yet that is how the editor is used: a map is saved, reopened from the draft list, edited and saved again.

A second save has its own failure modes. Units erased between saves might linger in the stored file. A trigger added after the first save might be dropped. A painted area might be stored only in part. A save that appends instead of replacing would pass the current test, because the test saves only once and counts one trigger. A terrain store that keeps only some cells would pass too, because only 3,3 is checked.

I want one more test that saves a draft twice and reads each save back. The first save holds a unit at 5,5 and one trigger. Then the unit is erased, a river is painted across columns 6 and 7 for all twelve rows, and a second trigger is added. The second read-back must show no unit at 5,5 and two triggers. Every tile must match what the editor's modifiedMapIdent.terrain holds, not just one.

I compare all tiles against the live editor rather than against fixed values, and the reason is the untouched tiles. I do not know the default terrain of a new draft, and I do not want the test to assume it. Comparing back with game tile by tile pins the whole map without guessing. On top of that, I assert the value 2 for the painted columns 6 and 7 in every row. That is the same constant the first test already expects at 3,3, so a store that silently lost the river would also fail if the editor itself lost it.

The new test needs three sequences that the file already spells out inline: painting water, adding a named trigger through the trigger editor's datasheet, and saving then reading back with a cleared cache. The terrain-painting sequence appears twice already. It sets modifyTerrainModeSelectedTerrainDefinition to the third terrain definition, sets the static modifyTerrainMode to true, clicks tiles, and sets it back to false. The trigger and save sequences run about twenty lines together inside the first test. Writing them a third and fourth time would make the file harder to keep in step. So I pull each into a static helper next to idle and openNewMapDraft, and the existing tests call them. The helpers are public static like the others, because sibling test classes already reuse openNewMapDraft, openDraftList and startTheApp from here.

The painting helper takes an inclusive row and column range. The first test paints 3 to 3 by 3 to 3. The town-centre test currently loops r from 0 while r < 12 and c from 6 while c < 8, which is rows 0 through 11 and columns 6 and 7. As an inclusive range that is 0 to 11 by 6 to 7, so it clicks exactly the same 24 tiles as before. I wrap the clicks in try/finally so modifyTerrainMode is set back to false even if a click throws. Today a throwing click would leave that static flag on. It would then probably turn later taps in other tests on the same JVM into terrain paints. The finally block closes that without changing what a passing run does.

The trigger helper performs the same clicks as the inlined lines: the menu's btTriggerEditor, the started MapEditActivity, the fragment tagged map_edit, btTriggerAdd, the llInject field and btOk. It also asserts that the started intent is not null before building the activity. Today a missing intent would surface as a less telling failure inside buildActivity, so this only sharpens the check. The trigger count assertion stays in the calling test, where the expected count is known.

The save helper clicks btSave, idles, clears the LocalSaveManager cache and loads by globalGameID and the stored name. It asserts the result is not null and returns it. That is the sequence the first test runs now, with the same assertNotNull it performs. I declare it as throwing Exception because the loading call sits in a method that already does, and I would rather not guess at its checked exceptions.

Here is the first test under both versions. Today it paints 3,3, puts a unit at 5,5, adds a player, adds the trigger "Welcome", asserts one trigger, saves and reads back. It then asserts one trigger, players + 1, the same unit type at 5,5 and terrain 2 at 3,3. With the helpers it runs the same calls in the same order and makes the same assertions, plus the non-null check on the trigger intent. The map-setup step between painting and the trigger stays inline and unchanged.

Here is the new test with its values. After the first save, the read-back has a unit at 5,5 and triggers.size() equal to 1. Then waypointClickEraseUnit(5, 5) empties that tile, the same call the town-centre test uses to clear units. I assert the editor's tile is null straight away, so a failure there is blamed on erasing and not on saving. Painting columns 6 and 7 does not touch 5,5, so the erased unit and the river cannot interfere. After "Farewell" the editor holds two triggers. The second read-back must then show null at 5,5, two triggers, 2 at r,6 and r,7 for r from 0 to 11, and equality with the editor on all 144 tiles. If the second save left the old file in place, the read-back would still show the unit and one trigger and the test would fail on the first of those checks.

Each tile comparison carries the tile coordinates in its message. Of 144 comparisons, a bare expected/actual pair would not say where the mismatch is.

Like the two map-setup tests, the new test first calls LocalSaveManager.invalidateLS(), so the save cache belongs to this test's application instance. The unit put relies on the editor's selected unit type and player, exactly as the first test does, so it makes no new assumption there.

No public signature that other test classes use changes. openNewMapDraft, openDraftList, startTheApp and idle keep their forms and results. The new helpers only add to what those classes can call. The town-centre test keeps its river, its town-centre assertions and its bridge assertions unchanged.

@@ -51,6 +51,18 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The editor's terrain tool: paints rows fromRow..toRow, columns fromColumn..toColumn (both inclusive) with water, and always leaves the terrain mode off. */
+    public static void paintWater(GameForm form, int fromRow, int toRow, int fromColumn, int toColumn) {
+        GameForm.modifyTerrainModeSelectedTerrainDefinition = Maps.terrainTileDefinitions.get(2);
+        GameForm.modifyTerrainMode = true;
+        try {
+            for (int r = fromRow; r <= toRow; r++)
+                for (int c = fromColumn; c <= toColumn; c++) form.waypointModeHandler.waypointClickPutTerrain(r, c);
+        } finally {
+            GameForm.modifyTerrainMode = false;
+        }
     }
 
     /** The app's start: the launcher (splash) loads the settings, data and engine until it opens the main menu. */
@@ -108,6 +120,33 @@
         return form;
     }
 
+    /** The trigger editor, from the editor's menu: adds a trigger, its datasheet named so, then OK. */
+    public static void addTrigger(GameForm form, Dialog menu, String name) {
+        menu.findViewById(R.id.btTriggerEditor).performClick();
+        idle();
+        Intent trigIntent = shadowOf(form).getNextStartedActivity();
+        assertNotNull(trigIntent);
+        MapEditActivity trig = Robolectric.buildActivity(MapEditActivity.class, trigIntent).setup().get();
+        idle();
+        MapEditTriggersFragment tf = (MapEditTriggersFragment) trig.getSupportFragmentManager().findFragmentByTag("map_edit");
+        tf.getDialog().findViewById(R.id.btTriggerAdd).performClick();
+        idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) sheet.findViewById(R.id.llInject)).getChildAt(0)).setText(name);
+        sheet.findViewById(R.id.btOk).performClick();
+        idle();
+    }
+
+    /** The editor menu's save, then the draft read back from the phone past an emptied cache. */
+    public static Game saveAndReadBack(Dialog menu, Game game) throws Exception {
+        menu.findViewById(R.id.btSave).performClick();
+        idle();
+        LocalSaveManager.getLs().clearCache();
+        Game back = LocalSaveManager.getLs().loadGameFromPhone(game.globalGameID, LocalSaveManager.getGameNameInPref(game.globalGameID));
+        assertNotNull(back);
+        return back;
+    }
+
     @Test
     public void newMapEditedSavedAndReadBack() throws Exception {
         GameForm form = openNewMapDraft();
@@ -115,10 +154,7 @@
         assertTrue(game.isMapDesignDraft);
 
         // paint a tile with water, then put the selected unit type for the selected player
-        GameForm.modifyTerrainModeSelectedTerrainDefinition = Maps.terrainTileDefinitions.get(2);
-        GameForm.modifyTerrainMode = true;
-        form.waypointModeHandler.waypointClickPutTerrain(3, 3);
-        GameForm.modifyTerrainMode = false;
+        paintWater(form, 3, 3, 3, 3);
         form.waypointModeHandler.waypointClickMapeditUnitPut(5, 5);
         assertNotNull(game.mWorldMap.getTileUnits()[5][5]);
 
@@ -134,27 +170,11 @@
         idle();
         assertEquals(players + 1, game.players.length);
 
-        // the trigger editor, from the editor's menu
-        menu.findViewById(R.id.btTriggerEditor).performClick();
-        idle();
-        Intent trigIntent = shadowOf(form).getNextStartedActivity();
-        MapEditActivity trig = Robolectric.buildActivity(MapEditActivity.class, trigIntent).setup().get();
-        idle();
-        MapEditTriggersFragment tf = (MapEditTriggersFragment) trig.getSupportFragmentManager().findFragmentByTag("map_edit");
-        tf.getDialog().findViewById(R.id.btTriggerAdd).performClick();
-        idle();
-        // its datasheet: a name, then OK adds it
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) sheet.findViewById(R.id.llInject)).getChildAt(0)).setText("Welcome");
-        sheet.findViewById(R.id.btOk).performClick();
-        idle();
+        // the trigger editor, from the editor's menu: its datasheet names it, then OK adds it
+        addTrigger(form, menu, "Welcome");
         assertEquals(1, game.modifiedMapIdent.triggers.size());
 
-        menu.findViewById(R.id.btSave).performClick();
-        idle();
-        LocalSaveManager.getLs().clearCache();
-        Game back = LocalSaveManager.getLs().loadGameFromPhone(game.globalGameID, LocalSaveManager.getGameNameInPref(game.globalGameID));
-        assertNotNull(back);
+        Game back = saveAndReadBack(menu, game);
         assertEquals(1, back.modifiedMapIdent.triggers.size());
         assertEquals(players + 1, back.players.length);
         assertEquals(game.mWorldMap.getTileUnits()[5][5].type, back.mWorldMap.getTileUnits()[5][5].type);
@@ -178,6 +198,42 @@
         }
     }
 
+    /** A draft saved a second time reads back its latest edits: a unit put then erased, a river painted across, a second trigger. */
+    @Test
+    public void draftSavedAgainReadsBackTheLatestEdits() throws Exception {
+        LocalSaveManager.invalidateLS(); // its cache of saves belongs to this test's app
+        GameForm form = openNewMapDraft();
+        Game game = form.game;
+        Dialog menu = MapEditActivity.getMenuDialog(form, game);
+
+        // the first save: a unit and one trigger
+        form.waypointModeHandler.waypointClickMapeditUnitPut(5, 5);
+        assertNotNull(game.mWorldMap.getTileUnits()[5][5]);
+        addTrigger(form, menu, "Welcome");
+        assertEquals(1, game.modifiedMapIdent.triggers.size());
+        Game first = saveAndReadBack(menu, game);
+        assertNotNull(first.mWorldMap.getTileUnits()[5][5]);
+        assertEquals(1, first.modifiedMapIdent.triggers.size());
+
+        // the second save: the unit erased, a river down columns 6 and 7, a second trigger
+        form.waypointModeHandler.waypointClickEraseUnit(5, 5);
+        assertNull(game.mWorldMap.getTileUnits()[5][5]);
+        paintWater(form, 0, 11, 6, 7);
+        addTrigger(form, menu, "Farewell");
+        assertEquals(2, game.modifiedMapIdent.triggers.size());
+        Game back = saveAndReadBack(menu, game);
+        assertNull(back.mWorldMap.getTileUnits()[5][5]);
+        assertEquals(2, back.modifiedMapIdent.triggers.size());
+        for (int r = 0; r < 12; r++) {
+            assertEquals(2, back.modifiedMapIdent.terrain.getNotNull(r, 6, PreparedSprites.ETargetedLayers.TERRAIN));
+            assertEquals(2, back.modifiedMapIdent.terrain.getNotNull(r, 7, PreparedSprites.ETargetedLayers.TERRAIN));
+            for (int c = 0; c < 12; c++)
+                assertEquals("tile " + r + "," + c,
+                        game.modifiedMapIdent.terrain.getNotNull(r, c, PreparedSprites.ETargetedLayers.TERRAIN),
+                        back.modifiedMapIdent.terrain.getNotNull(r, c, PreparedSprites.ETargetedLayers.TERRAIN));
+        }
+    }
+
     /** The map setup shows a player stored as easy AI as easy AI, so a later launch keeps him so. */
     @Test
     public void mapSetupKeepsAnEasyAiPlayer() throws Exception {
@@ -212,10 +268,7 @@
     public void townCentresOnLandAndABridgeWhereTheRiverSplitsTheTowns() throws Exception {
         GameForm form = openNewMapDraft();
         Game game = form.game;
-        GameForm.modifyTerrainModeSelectedTerrainDefinition = Maps.terrainTileDefinitions.get(2);
-        GameForm.modifyTerrainMode = true;
-        for (int r = 0; r < 12; r++) for (int c = 6; c < 8; c++) form.waypointModeHandler.waypointClickPutTerrain(r, c);
-        GameForm.modifyTerrainMode = false;
+        paintWater(form, 0, 11, 6, 7);
 
         assertNull(new GenerateTCHandler(game, form.ui).generateTCs(game, WorldMap.EMapTCs.FEW, WorldMap.EMapStartingUnits.FEW, GenerateTCHandler.ETCGenMode.CORNER_SURROUNDING));
         Unit[][] units = game.mWorldMap.getTileUnits();
